When a new anchor takes over, the room header shows a fan count of 0 until the real number arrives. If that answer never comes, for example because the room was stopped at the time, the false 0 stays for as long as the anchor does.

The count and its label should stay out of sight until a number is known, and a missing number should be asked for again when the room starts. Follows and unfollows made during the wait should be included in the first number shown, which they must not push below zero.

The anchor header treats "no count yet" and "a count of zero" as the same thing. On a change of speaker it calls updateFans(0, false), makes the label and the number visible, and only then calls fetchFans. Between those calls and the answer, the user reads a plain 0 beside an anchor who may have thousands of fans. The existing comment explains that this is meant to keep the previous anchor's count off the screen. That aim is right, but the 0 is a false claim of its own.

The wait can also last much longer than one round trip. The answer comes back as a FansCountEvent on the event bus, and the bus registration is paired with onStop, which unregisters. An answer delivered while the plugin is stopped therefore probably reaches nobody here. After the return, the uid is still the same, and the class comment states that the count is requested only when the uid changes. Nothing asks again, so the 0 stays until another speaker takes the first place.

There is a third effect on the same path. GameCareController calls increaseFans and decreaseFans, and both work from fansNum whether or not that field holds a real number. A follow during the wait moves the placeholder from 0 to 1, and the answer then overwrites it through setFansCount. An unfollow is worse, because it shows -1.

All three come from one missing piece of state, so I add that piece: a boolean, fansKnown, that says whether fansNum holds a real count. I considered using a special value such as -1 in fansNum instead, but -1 is already reachable through decreaseFans at 0, so it could not be told apart from an ordinary result. A separate flag leaves the meaning of the number alone.

While the count is unknown I make the label and the number invisible, not gone. Invisible views keep their space, so the header should not jump when the number appears, and the rolling view is still laid out when it starts its first roll. A placeholder text such as a dash would be the other option, but the rolling view is fed formatted numbers today, and I would have to check how it handles anything else. The empty-queue state keeps using gone for both views, as it does now.

The reset still writes 0 into the rolling view without animation, only now nobody sees it. I keep that write on purpose. If I left the old text in place, the first roll for the new anchor could start from the previous anchor's number. With the reset, it starts from 0 as it does today. The empty-queue branch can share the same reset, which replaces its bare assignment to fansNum and the comment explaining why the view was skipped.

For the missed answer, onStart is the natural place to recover. After registering on the bus, it checks for a positive anchorUid with an unknown count, and asks again. The order matters, because asking before registering could lose a quick answer. On the very first start anchorUid is -1, so no request goes out. I do not retry on every refresh of the speaker queue, since those may be frequent and would pile up requests while the first one is still pending. If a request simply fails while the room stays open, the count remains invisible until the next start, which is at least honest.

Follow changes made during the wait go into pendingFansDelta and are added to the first answer that arrives. The request leaves before the tap, so its answer probably does not include the tap. That is an inference about the server, and the opposite order is possible: the answer could already contain the change, and the number would then be one off until the next count comes in. Dropping the tap, as happens now, is wrong in what I take to be the more common order.

The clamp at zero covers the visible form of that race. If the answer is 0 and already reflects an unfollow, adding -1 would show a negative count as the first number, so the combined value never goes below 0. I apply the clamp only when something was collected, which leaves an answer without pending changes exactly as it came. A decreaseFans on a known 0 still gives -1. That is documented behaviour, and changing it is a separate decision.

A repeated request discards what was collected so far. Follows made before the new request should already be part of its answer, so adding them again would count them twice. This is why the clearing sits next to the fetch call in requestFans, and not only in the code that accepts a count. An older answer that arrives late, after the restart, is still accepted, and the second answer then simply replaces it.

Take a new anchor with 1234 fans and one follow during the wait. Under the present lines the user sees 0, then 1, then 1234, so the follow vanishes. Under the new lines nothing is shown at first, pendingFansDelta becomes 1, and the first visible number is 1235. If the answer is lost while the room is stopped, the present code stays at 0 or 1 after the return. The new code asks again in onStart with an empty pendingFansDelta and shows whatever that answer says.

setFansCount keeps its contract: the number passed in is the number shown. For that reason the pending changes are merged in the FansCountEvent handler and not inside setFansCount, where a direct caller would get back something other than what it passed. Any accepted count marks the state as known and clears the pending changes, so a later event replaces the number as it does now.

Making the views visible inside updateFans needs one guard. A count set while the queue is empty must not bring the label back beside the "no speaker" text, so visibility changes only when anchorUid is positive. A speaker whose uid does not parse to a positive number therefore never gets a visible count, where today a 0 would be shown. I think that is right, since there is no usable uid to look a count up with. The animate parameter of updateFans goes away, because the one unanimated write now lives in the reset.

Tests should pin down the sequence and not only the final number. After a speaker change both count views are invisible, and a FansCountEvent of 1234 makes them visible with that value. One increase during the wait gives 1235, and one decrease before an answer of 0 gives 0. A stop and start without an answer triggers exactly one more fetch, while a stop and start with a known count triggers none. Setting a count with an empty queue leaves both views gone.

@@ -3,8 +3,10 @@
  * fan count, or shows a "no speaker" state when the queue is empty. Events arrive between onStart
  * and onStop. A RoomPluginEvent with id 1 makes it re-read MicQueueController's first speaker, and
  * the views are rewritten and FansController is asked for the count only when that uid changes.
- * The count comes back as a FansCountEvent, which is filtered by type and by the current uid and
- * then passed to updateFans, which keeps fansNum and the shown text in step.
+ * The count comes back as a FansCountEvent, which is filtered by type and by the current uid.
+ * Until it arrives the count views stay invisible and follow changes are only collected. If it has
+ * not arrived by the next onStart, the count is asked for again. Accepted counts go through
+ * updateFans, which keeps fansNum and the shown text in step.
  */
 package com.netease.ccgroomsdk.activity.room;
 
@@ -53,9 +55,19 @@
      */
     private int anchorUid = -1;
     /**
-     * Last count shown; increaseFans and decreaseFans count from here.
+     * Last count shown; increaseFans and decreaseFans count from here once fansKnown is true.
      */
     private int fansNum = 0;
+    /**
+     * False from the moment the anchor changes until a count for that anchor is accepted. While it
+     * is false, fansNum is only a placeholder and must not be shown.
+     */
+    private boolean fansKnown = false;
+    /**
+     * Net follow changes made since the last request while the count was unknown. They are added to
+     * the first count that arrives.
+     */
+    private int pendingFansDelta = 0;
 
     @Override
     public void onStart() {
@@ -63,6 +75,12 @@
         // Event-bus registration is paired with onStop, which unregisters before calling super,
         // the reverse of this order.
         EventBusUtil.register(this);
+
+        // An answer that came while this plugin was unregistered is lost, and the unchanged uid
+        // would never cause another fetch, so a count that is still missing is requested here.
+        if (anchorUid > 0 && !fansKnown) {
+            requestFans();
+        }
     }
 
     @Override
@@ -103,19 +121,15 @@
                         String.format(Locale.getDefault(), "speaker list refresh uid:%d", speakerUid), false);
                 anchorUid = speakerUid;
                 nameView.setText(StringUtil.truncate(model.nick, 7));
-                // The counter is set to 0 without animation, so the previous anchor's count is not
-                // shown while the fetch for the new anchor is pending.
-                updateFans(0, false);
+                resetFans();
 
                 UiUtils.setVisibilityWithReset(nameView, View.VISIBLE);
-                UiUtils.setVisibilityWithReset(fansLabelView, View.VISIBLE);
-                UiUtils.setVisibilityWithReset(fansNumView, View.VISIBLE);
+                // Invisible rather than gone, so the layout does not jump when the count arrives.
+                setFansVisibility(View.INVISIBLE);
                 UiUtils.setVisibilityWithReset(noSpeakerView, View.GONE);
 
                 ImageLoaderUtils.displayImageByTypeDefault(CCGRoomSDKMgr.mContext, avatarView, model.pUrl, model.pType);
-                // The answer arrives as a FansCountEvent and is accepted only if its uid still
-                // equals anchorUid.
-                FansController.getInstance().fetchFans(anchorUid);
+                requestFans();
 
                 // The info layout is enabled only while a speaker is shown.
                 infoLayout.setEnabled(true);
@@ -125,14 +139,11 @@
             if (anchorUid != 0) {
                 Log.info("game anchor info controller", "speaker list refresh uid:0", false);
                 anchorUid = 0;
-                // Only the field is reset because the counter view is hidden; the next speaker
-                // redraws it through updateFans(0, false).
-                fansNum = 0;
+                resetFans();
 
                 UiUtils.setVisibilityWithReset(noSpeakerView, View.VISIBLE);
                 UiUtils.setVisibilityWithReset(nameView, View.GONE);
-                UiUtils.setVisibilityWithReset(fansNumView, View.GONE);
-                UiUtils.setVisibilityWithReset(fansLabelView, View.GONE);
+                setFansVisibility(View.GONE);
                 avatarView.setImageResource(R.drawable.face_0);
 
                 infoLayout.setEnabled(false);
@@ -142,28 +153,66 @@
 
 
     public void setFansCount(int count) {
-        updateFans(count, true);
-    }
-
-    /**
-     * Works relative to fansNum with no bound, so decreaseFans at 0 shows -1.
-     */
+        updateFans(count);
+    }
+
     public void increaseFans() {
-        int newCount = fansNum + 1;
-        updateFans(newCount, true);
+        changeFansBy(1);
     }
 
     public void decreaseFans() {
-        int newCount = fansNum - 1;
-        updateFans(newCount, true);
-    }
-
-    /**
-     * Every count change passes through here so that the field and the view always agree.
-     */
-    private void updateFans(int count, boolean animate) {
+        changeFansBy(-1);
+    }
+
+    /**
+     * Works relative to a known fansNum with no bound, so decreaseFans at 0 shows -1. While the
+     * count is unknown the change is only collected, because there is no number to apply it to.
+     */
+    private void changeFansBy(int delta) {
+        if (!fansKnown) {
+            pendingFansDelta += delta;
+            return;
+        }
+        updateFans(fansNum + delta);
+    }
+
+    /**
+     * Asks for the current anchor's count. The answer arrives as a FansCountEvent and is accepted
+     * only if its uid still equals anchorUid. Changes collected before this request should already
+     * be part of its answer, so they are discarded.
+     */
+    private void requestFans() {
+        pendingFansDelta = 0;
+        FansController.getInstance().fetchFans(anchorUid);
+    }
+
+    /**
+     * Marks the count as unknown. The view is put back to 0 without animation, so that the next
+     * count does not roll from the previous anchor's number.
+     */
+    private void resetFans() {
+        fansKnown = false;
+        fansNum = 0;
+        fansNumView.setRollingText(formatFansNum(fansNum), false);
+    }
+
+    /**
+     * Every known count passes through here so that the field and the view always agree.
+     */
+    private void updateFans(int count) {
+        fansKnown = true;
+        pendingFansDelta = 0;
         fansNum = count;
-        fansNumView.setRollingText(formatFansNum(fansNum), animate);
+        // Without a speaker the count views stay hidden behind the empty state.
+        if (anchorUid > 0) {
+            setFansVisibility(View.VISIBLE);
+        }
+        fansNumView.setRollingText(formatFansNum(fansNum), true);
+    }
+
+    private void setFansVisibility(int visibility) {
+        UiUtils.setVisibilityWithReset(fansLabelView, visibility);
+        UiUtils.setVisibilityWithReset(fansNumView, visibility);
     }
 
     /**
@@ -204,6 +253,11 @@
         }
 
         int fansCount = (Integer) event.count;
+        // Follow changes made while waiting are added here. The answer may already contain an
+        // unfollow, so the sum is kept from going below 0.
+        if (pendingFansDelta != 0) {
+            fansCount = Math.max(0, fansCount + pendingFansDelta);
+        }
         setFansCount(fansCount);
     }
 
